When another screen hands a replacement photo back to the resize editor (request code 3), only the picture in the photo cell changes. The blurred background, the icon menu thumbnail, the photo ratio and the "original" ratio still describe the old photo. With an unblurred background, the background even keeps showing the old bitmap after it has been recycled. Replacing the photo should bring all of these in line with the new image. The background should keep the style the user last chose rather than falling back to the start-up default.

The request code 3 branch of onActivityResult takes PendingBitmap.bitmap as the new sourceBitmap and passes it to the photo cell with setImageBitmapKeep. Before that it recycles the previous source. Nothing else in that branch reacts to the new image. photoRatio and baseRatio keep the old width-over-height value, and the layout's image ratio is never set again. thumbBitmap is still the 70 by 100 copy of the old photo, and updateBitmap is not called, so the background layer keeps whatever was built from the old source.

The worst case is radius 0. For radius 0, updateBitmap sets resultBitmap to sourceBitmap itself, and the field comment on resultBitmap says so. Case 3 then recycles sourceBitmap, which is the same object the background layer was given. The background is left holding a recycled bitmap. The check at the top of updateBitmap guards against exactly this, but case 3 does not.

The natural fix in case 3 would be to call updateBitmap again. The only literal call in the file, in loadData, uses radius 30 and blur true. Hard-coding that in case 3 would throw away whatever background style a subclass or menu had applied since loading, such as no blur or radius 0. updateBitmap does not remember its arguments today. So the first part of the change is to record the last radius and blur in two new fields, backgroundRadius and backgroundBlur, set at the top of updateBitmap. Their defaults are 30 and true, matching the start-up call.

The second part is one method that recomputes everything derived from the source: refreshSourceViews. loadData already computes the same things inline: photoRatio from width over height, baseRatio from photoRatio, setImageRatio on the layout, thumbBitmap through BitmapScaler.scale with 70 and 100, and then updateBitmap(30, true). I would rather pull those lines into the method and have loadData call it than keep two copies that can drift apart. loadData still sets the photo cell image itself, before the method runs, so the order stays the same: image first, then ratio, thumbnail and background. Because the recorded fields default to 30 and true, the first load builds exactly the background it builds today.

The method is public because the listener classes act on the activity's fields directly. MirrorListener, for instance, computes photoRatio and baseRatio itself after a mirror. Those listeners could use the method later, but I leave them as they are. Only case 3 and loadData call it now.

Inside the method the thumbnail needs care. The icon menu is built with setSrcImage(thumbBitmap). If I recycled the old thumbnail while an icon menu is open, the menu would keep a recycled bitmap. So I build the new thumbnail first and hand it to the icon menu if one exists, using the same setSrcImage call the file already makes. Only then do I recycle the old one, and only if it is a different object. Whether IconMenu redraws its previews on a second setSrcImage still has to be checked, but at worst it keeps showing stale previews instead of drawing a recycled bitmap. On the first load iconMenu and thumbBitmap are both null, so nothing extra happens. On a load retried after a permission grant, the old thumbnail is now freed instead of dropped.

For the background, the method calls updateBitmap with the recorded radius and blur. To deal with the recycled background in case 3, the branch checks before recycling the old source whether resultBitmap is that same object, and if so sets resultBitmap to null. updateBitmap then sees a null resultBitmap that differs from the new source and passes null to BitmapRecycler.recycle. That helper is probably null-safe, since release already passes it fields such as spareBitmap that this class never assigns. With radius 0, resultBitmap then becomes the new source. With a positive radius it becomes a fresh blurred or plain thumbnail of the new photo. If currentSticker is set, the background comes from the sticker as before, and only the radius and blur are carried over.

RatioType.RORI is the one ratio that follows the photo: setRatio replaces currentRatio with photoRatio. The crop handler re-applies ratioType so that the area follows a new shape. Case 3 should behave the same way, so the method calls setRatio(ratioType) when the type is RORI. loadData may run before afterInit, while canvasWidth and canvasHeight are still 0, so the re-apply also requires both to be positive. At first load ratioType is RFREE, so nothing changes there. Other ratio types are left alone: the user picked a fixed shape, and a new photo should not resize it.

Here is an example. Suppose the current photo is 1600 by 1200, the canvas is 1080 by 1512 (ratio about 0.714), the ratio type is RORI, and case 3 delivers a 1200 by 1600 photo. Today photoRatio stays at 1.333 and the area stays 1080 wide and 810 high (1080 / 1.333 + 0.5, truncated), a landscape box around a portrait picture. The background is still the 50 by 37 blurred thumbnail of the old photo. With the new lines photoRatio becomes 0.75. That is above 0.714, so the area becomes 1080 wide and 1440 high (1080 / 0.75 + 0.5). The background is rebuilt from a 37 by 50 thumbnail of the new photo with the recorded radius and blur.

A second example: the same replacement with ratio R1_1 and a background last set to radius 0. Today the area stays 1080 square, and the background layer holds the old source, which was just recycled. With the new lines the area also stays 1080 square. photoRatio and the layout's image ratio become 0.75, and resultBitmap becomes the new source, so the background shows the new photo unblurred.

The method starts with a BitmapUtils.isValid check on sourceBitmap, the same check updateBitmap already uses before building from the source. If the pending bitmap were unusable, the method would leave the old derived state untouched rather than divide by a zero height or scale a recycled bitmap. In loadData the source has just come back non-null from BitmapNormalizer.normalize, so the check should pass there as before.

Some comments have to change with the code. The header comment gets a sentence on the method. The thumbBitmap comment now says the thumbnail is rebuilt when the source changes, and the updateBitmap comment now says the style is recorded. The loadData comment about radius 30 becomes a note that the start-up style comes from the field defaults, and the case 3 comment describes the reset of resultBitmap.

A test should pin down a few things. After case 3 with a 1200 by 1600 pending bitmap, photoRatio and baseRatio are 0.75, and thumbBitmap is a new object that the open icon menu also received. After updateBitmap(0, false) followed by case 3, resultBitmap is the new sourceBitmap and not a recycled bitmap. After updateBitmap(15, false), a later replacement keeps radius 15 without blur. With RORI and a 1080 by 1512 canvas, the layout params become 1080 by 1440. The first load should still produce the radius 30 blurred background.

@@ -3,7 +3,9 @@
  * within maxSize. The image is shown in a ResizeLayout over a background made from a small blurred
  * copy, and the layout is sized to the chosen aspect ratio inside a canvas area worked out from
  * the screen. The listener classes beside it act on its fields directly: they swap sourceBitmap
- * after crop, mirror and filter, and add text and stickers to the layout. Sub-menus go into
+ * after crop, mirror and filter, and add text and stickers to the layout. After a swap,
+ * refreshSourceViews updates the ratio, the thumbnail and the background to the new photo,
+ * keeping the last background style. Sub-menus go into
  * subMenuContent one at a time, crop and mirror fill fullscreenContent, and closeSubMenus tears
  * all of them down. loadData depends on inputUri from loadIntentData, and subclasses supply the
  * bottom menu, the effect and the reload after saving.
@@ -80,10 +82,17 @@
     protected Bitmap resultBitmap;
     /**
      * Copy of the source made by BitmapScaler.scale with 70 and 100, used as the preview image in
-     * the icon menu.
+     * the icon menu. refreshSourceViews rebuilds it when the source changes.
      */
     protected Bitmap thumbBitmap;
     protected Bitmap spareBitmap;
+    /**
+     * Radius and blur flag of the last updateBitmap call. refreshSourceViews rebuilds the
+     * background with them when the source bitmap is replaced, so the chosen style is kept. The
+     * defaults give the start-up background.
+     */
+    protected int backgroundRadius = 30;
+    protected boolean backgroundBlur = true;
     
     protected ViewGroup menuContent;
     public ResizeLayout resizeLayout;
@@ -199,16 +208,12 @@
                 if (sourceBitmap == null) {
                     loadFailed = true;
                 } else {
-                    // For example, a 1600 by 1200 bitmap gives 1.333. baseRatio and the layout's
-                    // image ratio start from this value.
-                    photoRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-                    baseRatio = photoRatio;
                     resizeLayout.getPhotoCell().setImageBitmap(sourceBitmap);
-                    resizeLayout.setImageRatio(baseRatio);
-                    thumbBitmap = BitmapScaler.scale(sourceBitmap, 70, 100);
-                    // Radius 30 with blur true gives a blurred, downscaled background behind the
-                    // photo.
-                    updateBitmap(30, true);
+                    // For example, a 1600 by 1200 bitmap gives a photo ratio of 1.333, which
+                    // baseRatio and the layout's image ratio start from. The background starts
+                    // as a blurred, downscaled copy with radius 30, the defaults of
+                    // backgroundRadius and backgroundBlur.
+                    refreshSourceViews();
 
                     // The text controller exists only after a successful load, so release and
                     // onResume check it for null.
@@ -379,12 +384,18 @@
         case 3:
             // Code 3 hands a bitmap over through the static PendingBitmap.bitmap slot. Checking
             // against sourceBitmap keeps the bitmap in use from being recycled, and clearing the
-            // slot leaves nothing for onResume to recycle.
+            // slot leaves nothing for onResume to recycle. With radius 0 the background is the
+            // old source itself, so it is dropped before that source is recycled and rebuilt
+            // from the new one, together with the ratio and the thumbnail.
             if (PendingBitmap.bitmap != null && PendingBitmap.bitmap != sourceBitmap) {
+                if (resultBitmap == sourceBitmap) {
+                    resultBitmap = null;
+                }
                 BitmapRecycler.recycle(sourceBitmap);
                 sourceBitmap = PendingBitmap.bitmap;
                 resizeLayout.getPhotoCell().setImageBitmapKeep(sourceBitmap);
                 PendingBitmap.bitmap = null;
+                refreshSourceViews();
             }
             break;
         // Code 4: result of the sticker picker, a path under the "sticker" extra. A load failure
@@ -541,10 +552,45 @@
     protected abstract void reloadImage();
 
     /**
+     * Brings everything derived from sourceBitmap up to date after it is replaced: the photo
+     * ratio, the layout's image ratio, the icon menu thumbnail and the background, which is
+     * rebuilt with the radius and blur of the last updateBitmap call. With RatioType.RORI the
+     * area is resized to the new shape once the canvas size is known. An invalid source leaves
+     * everything as it is.
+     */
+    public void refreshSourceViews() {
+        if (!BitmapUtils.isValid(sourceBitmap)) {
+            return;
+        }
+        photoRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+        baseRatio = photoRatio;
+        resizeLayout.setImageRatio(baseRatio);
+
+        // The open icon menu gets the new thumbnail before the old one is recycled.
+        Bitmap oldThumb = thumbBitmap;
+        thumbBitmap = BitmapScaler.scale(sourceBitmap, 70, 100);
+        if (iconMenu != null) {
+            iconMenu.setSrcImage(thumbBitmap);
+        }
+        if (oldThumb != thumbBitmap) {
+            BitmapRecycler.recycle(oldThumb);
+        }
+
+        updateBitmap(backgroundRadius, backgroundBlur);
+
+        if (ratioType == RatioType.RORI && canvasWidth > 0 && canvasHeight > 0) {
+            setRatio(ratioType);
+        }
+    }
+
+    /**
      * resultBitmap is recycled unless it is the source itself. Radius 0 shows the image unblurred.
-     * Otherwise blur true gives a blurred thumbnail and false an unblurred one.
+     * Otherwise blur true gives a blurred thumbnail and false an unblurred one. The radius and
+     * blur are recorded so refreshSourceViews can rebuild the same style for a new source.
      */
     protected void updateBitmap(final int radius, final boolean blur) {
+        backgroundRadius = radius;
+        backgroundBlur = blur;
         // With radius 0 the result is the source itself. Recycling it would destroy the shown
         // photo.
         if (resultBitmap != sourceBitmap) {
